Anything typed on the new forum post screen is lost as soon as the user leaves it. Going back by mistake, switching tab or putting the app in the background wipes the title, the text and the chosen category, and a failed publish leaves nothing to come back to later. The screen should keep the unsent post on the device and fill the form in again, category included, the next time it opens. The kept post belongs to the signed-in user only. It goes away once the post has been published successfully, or when the form is left empty.

Today the whole state of a new post lives in the views and in one ForumPostAddRequest that onCreateView creates as a local and captures in its listeners. The title and content watchers copy the field text into that request, the spinner listener sets its categoryid and the categoryTitle field, and the publish tap sends it through addPost. Nothing is written anywhere else. The back button calls getActivity().onBackPressed(), and ViewRouter builds the screen with new ForumPostNew(), so every visit starts from a fresh instance with empty fields. A long post that is abandoned by a slip of the thumb, or by the system reclaiming the app in the background, is simply gone.

I want a single draft per device that survives the fragment. A private preferences file fits. The file already reads the user id from the "UserData" preferences with getSharedPreferences, so the same call with a separate file name keeps the draft apart from the user data and from any server-facing format. The draft holds four strings: the owner's user id, the title, the content and the category id. The request object and what is sent to the forum endpoint stay exactly as they are.

The first choice is when to write. Writing from the text watchers on every keystroke is the obvious hook, but it has an ordering trap. Restoring the draft means calling setText on titleEdit, and that runs the title watcher before the content has been put back. A watcher that wrote the whole draft at that point would overwrite the stored content with an empty string. It would also mean a disk write per character. Saving once in onPause avoids both problems. onPause runs whenever the screen stops being in front: a back press, a tab switch, the app going to the background, or the category screen being pushed after a post. That covers every way the text can be lost. savedInstanceState is no help here, because a popped fragment has no state to come back to and a new instance is created for each visit.

Restoring happens at the end of onCreateView, after every listener is attached. Setting the text then goes through the existing watchers. fTitle and fContent become true, forumPostAddRequest.title and content are filled, and checkEnableButton runs as if the user had typed. I only call setText for non-empty stored values. An empty field then stays untouched, and the hint keeps showing.

The category needs more care, because the spinner has no entries until the categories response arrives. restoreDraft only remembers the stored id in a field. In the categories callback, where the code now always calls dropdown.setSelection(items.length - 1), I look the id up in categories by categoryID and select that index when it is still offered. Otherwise the prompt stays selected as before. Because the lookup is by id and not by stored position, a category list that has been reordered or shortened on the server still leads to the right entry or to the prompt. Selecting a real index fires the existing onItemSelected. That sets categoryTitle, the request's categoryid and fCategory, so the publish button comes on only when all three flags agree, exactly as for a manual pick. The comment above that selection says no category is chosen at first, which stops being true, so it has to say when a draft category is chosen again.

A concrete case shows the difference. Suppose the server returns three categories with ids "7", "9" and "12", and the stored draft has title "Morning walk", some content and category "9". Today the spinner lands on index 3, which is items.length - 1, the prompt. The fields are empty and publish is disabled. With the change, both fields come back filled and selection becomes 1. onItemSelected then sets categoryid to "9", and publish is enabled without the user touching anything. If the draft instead names "5", a category that no longer exists, selection stays 3 and the user has to pick one. The next pause then finds the prompt selected and drops the stale id from storage.

Saving reads the fields directly. For the category there are two cases. Once items is non-null the categories have arrived, so getSelectedItemPosition tells the truth. An index below categories.size() gives that category's id, and the prompt index gives none. Before the response arrives, or if the request failed, the spinner knows nothing. The id restored from the old draft is then kept, so a quick visit while offline does not lose the saved category. When the title and content are both empty and there is no category, I clear the file instead of storing an empty draft. A user who deletes everything and leaves should not get an empty draft back later.

The draft belongs to one user. restoreDraft receives forumPostAddRequest.userid, which comes from "UserData" with "" as the fallback and so is never null. It keeps that id as the owner for saving. If the stored owner differs, the file is cleared and nothing is restored, so one account never gets another's half-written post on a shared device. Reading the owner with the current id as the default means a file with no owner yet counts as a match. In that case the stored values are only empty defaults anyway.

A successful publish has to end the draft, or the user would find the published text waiting on their next visit. Two details matter there. The existing onResponse returns early when getActivity() is null, and the post is on the server either way. So addPost takes the preferences object at the start, while the screen is certainly attached from the publish tap, and the success branch clears it before that check. Second, pushing the category screen pauses this fragment, which would store the just-published post all over again. A flag set in the success branch makes saveDraft return early from then on. restoreDraft resets the flag whenever a view is built again. A non-successful response or onFailure leaves the draft alone, so a failed publish is kept.

Some edge cases are worth thinking through. If the user backgrounds the app while the loading dialog is up, onPause stores the text, and the later success clears it again, which is the right final state. If the user leaves during the request and opens a new form before the answer comes, the success clears whatever the new form stored at its last pause. That window is narrow, and I accept it. The saveDraft guard also returns when titleEdit is null or there is no activity, so a pause without a built view does nothing. draftPreferences itself assumes an activity, and every call site runs while one is attached.

I considered saving the category from onItemSelected instead of reading the spinner at pause time. But the prompt never reaches that listener, because it ignores positions at or past items.length - 1. It would also scatter writes across three listeners, when one place can see the whole form at once. Reading everything in saveDraft keeps the writes in one method, and the existing listeners stay untouched.

Only a new SharedPreferences import is needed, since Context is already imported. The draft keys and file name are private constants. The owner, the pending category id and the sent flag are per-instance fields next to the readiness flags. The addPost Javadoc describes what a successful response does, so it must now also say that the draft is discarded there and kept otherwise.

Tests should pin down the behaviour the user relies on. Type a title and content, pick a category, leave the screen, and open a new form: both fields hold the old text, the matching category is selected, and publish is enabled. Publish successfully, then open a new form: it is empty. Leave with all fields cleared: nothing comes back. Change the stored user id, and the next form starts empty and the file is cleared. Restore with a category id that is no longer in the response: the prompt stays selected and publish stays disabled. Existing form tests that open a single fresh form see no difference, because no draft exists then.

@@ -12,6 +12,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,6 +106,27 @@
     public Boolean fTitle;
     public Boolean fContent;
     public Boolean fCategory;
+    /**
+     * Private preferences file holding the one unsent draft, and its keys. The owner key stores the
+     * user id the draft was written under, so another account on the device never sees it.
+     */
+    private static final String DRAFT_PREFS = "ForumPostDraft";
+    private static final String DRAFT_USER = "userId";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATEGORY = "categoryID";
+    /**
+     * User id the current view belongs to, taken from the request when the view is built.
+     */
+    private String draftOwner;
+    /**
+     * Category id read from the stored draft; chosen again once the categories arrive.
+     */
+    private String draftCategoryId;
+    /**
+     * Set once the post is accepted, so pausing afterwards does not store it again.
+     */
+    private boolean draftSent;
 
 
     @Override
@@ -198,9 +220,19 @@
                     };
 
                     dropdown.setAdapter(adapter);
-                    // Index categories.size(), the prompt entry, so no category is chosen at
-                    // first.
-                    dropdown.setSelection(items.length - 1);
+                    // Index categories.size(), the prompt entry, unless the stored draft names a
+                    // category that is still offered; then that category is chosen again and the
+                    // selection listener fills in the request as for a manual pick.
+                    int selection = items.length - 1;
+                    if (draftCategoryId != null) {
+                        for (int c = 0; c < categories.size(); c++) {
+                            if (draftCategoryId.equals(categories.get(c).categoryID)) {
+                                selection = c;
+                                break;
+                            }
+                        }
+                    }
+                    dropdown.setSelection(selection);
                 }
             }
 
@@ -312,16 +344,23 @@
             }
         });
 
+        // Brings back whatever was left unsent on this screen. Setting the text runs the watchers
+        // above, so the readiness flags and the request follow the restored fields.
+        restoreDraft(forumPostAddRequest.userid);
+
         return view;
     }
 
     /**
      * Shows a blocking loading dialog, posts the request, and closes the dialog in both the
-     * response and failure callbacks. On a successful response it logs analytics, may prompt for a
-     * review, and opens the category screen. Any other response just closes the dialog and leaves
-     * the form as it is.
+     * response and failure callbacks. On a successful response it discards the stored draft, logs
+     * analytics, may prompt for a review, and opens the category screen. Any other response just
+     * closes the dialog and leaves the form and the draft as they are.
      */
     public void addPost(ForumPostAddRequest forumPostAddRequest) {
+        // Taken now, while the screen is certainly attached, so a successful post can discard the
+        // draft even if the user has left by the time the answer comes.
+        SharedPreferences draft = draftPreferences();
         LoadingDialog loadingDialog = new LoadingDialog(this.getActivity());
         loadingDialog.show();
 
@@ -341,6 +380,10 @@
                     Log.i("FORUM", "Forum postid its " + response.body().postID);
 
                     AnalyticsHelper.getInstance().logEvent("forum_create_post");
+                    // The draft is published now; stop keeping it, here and when this screen is
+                    // paused by the navigation below.
+                    draftSent = true;
+                    draft.edit().clear().apply();
                     // The post is saved; the screen left meanwhile has nothing more to show.
                     if (getActivity() == null) return;
 
@@ -369,6 +412,80 @@
         });
     }
 
+    /**
+     * Keeps what is on screen whenever the screen stops being in front, whether the user goes
+     * back, switches tab or leaves the app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft stored under userId. A draft stored under another user id is
+     * thrown away instead. The category is only remembered here and chosen once the categories
+     * response has filled the spinner.
+     */
+    private void restoreDraft(String userId) {
+        draftOwner = userId;
+        draftSent = false;
+        draftCategoryId = null;
+        SharedPreferences draft = draftPreferences();
+        if (!userId.equals(draft.getString(DRAFT_USER, userId))) {
+            // Left by another account on this device; it is not offered to this one.
+            draft.edit().clear().apply();
+            return;
+        }
+        // Read everything first: setting the title runs its watcher before the content is back.
+        String title = draft.getString(DRAFT_TITLE, "");
+        String content = draft.getString(DRAFT_CONTENT, "");
+        draftCategoryId = draft.getString(DRAFT_CATEGORY, null);
+        if (!title.equals("")) {
+            titleEdit.setText(title);
+        }
+        if (!content.equals("")) {
+            contentEdit.setText(content);
+        }
+    }
+
+    /**
+     * Stores the title, the content and the chosen category. Before the categories arrive the
+     * category read from the old draft is kept as it was. A form with nothing in it leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        if (draftSent || titleEdit == null || getActivity() == null) return;
+
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        String categoryId = draftCategoryId;
+        if (items != null) {
+            // The spinner is filled; the prompt index means no category is chosen.
+            int position = dropdown.getSelectedItemPosition();
+            categoryId = position >= 0 && position < categories.size() ? categories.get(position).categoryID : null;
+        }
+
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (title.equals("") && content.equals("") && categoryId == null) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_USER, draftOwner)
+                    .putString(DRAFT_TITLE, title)
+                    .putString(DRAFT_CONTENT, content);
+            if (categoryId == null) {
+                editor.remove(DRAFT_CATEGORY);
+            } else {
+                editor.putString(DRAFT_CATEGORY, categoryId);
+            }
+        }
+        editor.apply();
+    }
+
 
     /**
      * Fills all eight label maps for the same seven countries. HashMap.put replaces any existing
